The quiz of the day is kept as four separate settings: the quiz value and three options. They are saved one commit at a time, `setOptions` alone making three, so the stored quiz can be half old and half new. This happens if the process dies partway or something reads the settings between commits. There is also no way to tell a stored quiz from the built-in defaults, and no way to discard the quiz. The four values should be saved, checked and cleared as one unit. Reading them one by one must keep working as today.

The class keeps one `SharedPreferences.Editor` for its whole life, and every setter follows a `put` with an immediate `commit()`. For single settings like `dbVersion` or `firstTime` that is exactly right: when the call returns, the value is on disk. The quiz of the day is not a single setting, though. It is the value read by `getQuiz()` under the key "GiveMeTheQuiz", plus the three options under "Option1", "Option2" and "Option3". The quiz screen reads all of them together: it takes `getQuiz()` and puts `getOption1()` through `getOption3()` on its buttons.

The writing side does not treat them as a group. `setOptions` makes three commits, one per key, and its own comment says so deliberately. The quiz value goes through `setQuiz` with yet another commit. Saving a new quiz therefore takes four separate trips to disk. Between any two of them, the file holds a mixture.

Here is a concrete case. Suppose the stored quiz is "a" with options "p", "q", "r", and the new one is "b" with "x", "y", "z". Saving it today with `setQuiz("b")` followed by `setOptions("x", "y", "z")` passes through these states on disk: b,p,q,r, then b,x,q,r, then b,x,y,r, then b,x,y,z. If the process is killed after the second commit, the quiz screen opens later with the new quiz value beside two options from the old quiz. A receiver that reads the settings in the same process between those commits also sees the mixture. Each commit publishes its key to the shared in-memory map at once.

The second gap is on the reading side. The getters fall back to fixed defaults: "a" for the quiz and the literal strings "Option1" to "Option3" for the options. On a fresh install, nothing tells "no quiz stored yet" apart from a real stored quiz whose value happens to be "a". Nothing can drop a quiz either. Writing the defaults back with the setters would only make them stored values, which is indistinguishable from a quiz again.

What I want is a quiz group that is written, tested and cleared as a whole. I will name the four keys once as private constants, with a small array listing them. The same literal then no longer has to be typed in two places, and the group operations can loop over the array. The key strings stay exactly as they are, because saved data on devices already uses them. The defaults stay as literals in the getters. Tying a default to its key constant would be a coincidence that breaks the first time someone renames one of them.

`setOptions` keeps its signature and its effect but makes one commit. The three `putString` calls land on the shared editor and a single `commit()` writes them together. Android applies an editor's pending changes as one unit, so the file goes from p,q,r to x,y,z with no step in between. Anyone calling `setOptions` today gets the same final values, and the three getters return exactly what they returned before. The old comment claiming three commits becomes false, so I replace it with one describing the single commit.

For the whole quiz I add a method that takes the quiz value and the three options and puts all four before one commit. It returns the result of `commit()`, so a caller that cares can see whether the write reached disk. The existing setters return nothing, but a new method may report more without affecting anyone. With the example above, a single `saveQuiz("b", "x", "y", "z")` moves the file straight from a,p,q,r to b,x,y,z.

I considered wrapping the setters in some general begin/end batching mechanism instead. The shared editor almost invites it, since edits could pile up and be committed later. But that would break the promise in the class comment that a value is on disk when a setter returns, and it changes every setter for the sake of one group. A dedicated group method keeps all other setters as they are and puts the atomic write exactly where the data needs it.

Checking for a stored quiz means asking `prefs.contains` for each key in the group and answering true only if all four are present. A fresh install gives false, while the getters keep returning "a" and "Option1" to "Option3" as before. After `saveQuiz("b", "x", "y", "z")` it gives true. A half-written quiz left behind by the old multi-commit path gives false, which is the honest answer.

Clearing loops over the same keys, calls `editor.remove` for each and commits once. All four disappear together, and afterwards the getters fall back to their defaults and the check reports false. I leave `oldWord`, `word` and `wordPosition` out of the group. The quiz alarm reads the old word and the daily alarm compares against the word position, so those probably have their own lifecycle. Pulling them into a quiz reset could silently change what the notifications do.

I also add a convenience that returns the three options as an array in the order of `getOption1` to `getOption3`, built from those getters. The defaults therefore behave identically whichever way the options are read.

One edge case comes from the platform. Passing null to `putString` is the same as removing the key. If `saveQuiz` is handed a null option, that key ends up absent, the getter returns its default, and the completeness check reports false. That is consistent: a quiz with a missing option is not complete. Another edge case is the shared editor. Because every path, including the new ones, ends in `commit()`, no pending edits survive past a call, and a later single setter cannot accidentally flush half of a quiz. `setQuiz` remains a separate single-key write for callers who only change the value. It now uses the constant but behaves the same.

The class comment gets one more sentence saying that the quiz group can be saved, checked and cleared as a whole in single commits. Its existing statements still hold. Every setter, old or new, commits before returning, and getters still return fixed defaults for absent keys.

A test should pin down several things. On an empty preference file the completeness check is false and the getters return "a", "Option1", "Option2" and "Option3". After `saveQuiz` all four getters return the saved values and the check is true. After clearing, the defaults come back and the check is false again, while an unrelated setting such as `dbVersion` is untouched. `setOptions` alone on an empty file leaves the check false, because the quiz value is still missing. Passing null for one option in `saveQuiz` leaves the check false too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private preference file "PrefsFile". The constructor opens
  * one Editor that all setters share, and each setter commits at once, so the value is on disk when
- * the call returns. Getters return fixed defaults when a key is absent.
+ * the call returns. Getters return fixed defaults when a key is absent. The quiz of the day (the
+ * quiz value and its three options) is a group of keys that can be saved, checked and cleared as
+ * a whole, each in a single commit.
  */
 package com.melsavia.prefs;
 
@@ -15,6 +17,14 @@
 	private int mode = Context.MODE_PRIVATE;
 	SharedPreferences.Editor editor;
 	
+	// Keys of the quiz of the day. These strings are what saved data already uses, so they must
+	// not change. The quiz value and its three options belong together and are handled as a group.
+	private static final String KEY_QUIZ = "GiveMeTheQuiz";
+	private static final String KEY_OPTION1 = "Option1";
+	private static final String KEY_OPTION2 = "Option2";
+	private static final String KEY_OPTION3 = "Option3";
+	private static final String[] QUIZ_KEYS = { KEY_QUIZ, KEY_OPTION1, KEY_OPTION2, KEY_OPTION3 };
+	
 	public AppPrefs(Context context) {
 
 		this.context = context;
@@ -78,17 +88,14 @@
 	
 	
 	/**
-	 * Three commits, one per key, so each value is written on its own.
+	 * Stores the three quiz options in one commit, so nobody reads new options next to old ones
+	 * and an interrupted write leaves either all old or all new options on disk.
 	 */
 	public void setOptions(String opt1, String opt2, String opt3) {
 		
-		editor.putString("Option1", opt1);
-		editor.commit();
-		
-		editor.putString("Option2", opt2);
-		editor.commit();
-		
-		editor.putString("Option3", opt3);
+		editor.putString(KEY_OPTION1, opt1);
+		editor.putString(KEY_OPTION2, opt2);
+		editor.putString(KEY_OPTION3, opt3);
 		editor.commit();
 		
 		
@@ -97,21 +104,21 @@
 
 	public String getOption1() {
 		
-		return prefs.getString("Option1", "Option1");
+		return prefs.getString(KEY_OPTION1, "Option1");
 		
 		
 	}
 	
 	public String getOption2() {
 		
-		return prefs.getString("Option2", "Option2");
+		return prefs.getString(KEY_OPTION2, "Option2");
 		
 		
 	}
 	
 	public String getOption3() {
 		
-		return prefs.getString("Option3", "Option3");
+		return prefs.getString(KEY_OPTION3, "Option3");
 		
 		
 	}
@@ -143,13 +150,69 @@
 	
 	
 	public void setQuiz( String option) {
-		editor.putString("GiveMeTheQuiz", option);
+		editor.putString(KEY_QUIZ, option);
 		editor.commit();
 
 	}
 	
 	public String getQuiz() {
-		return prefs.getString("GiveMeTheQuiz", "a");
+		return prefs.getString(KEY_QUIZ, "a");
+	}
+	
+	/**
+	 * Stores a whole quiz of the day, the value read by getQuiz() and the three options, in one
+	 * commit. Either all four values reach the disk or none do, so a quiz saved this way is never
+	 * read back as a new quiz value beside options of an earlier quiz. A null argument removes its
+	 * key, which leaves the quiz incomplete.
+	 *
+	 * @return the result of the commit, true when the values were written to disk
+	 */
+	public boolean saveQuiz(String quiz, String opt1, String opt2, String opt3) {
+		
+		editor.putString(KEY_QUIZ, quiz);
+		editor.putString(KEY_OPTION1, opt1);
+		editor.putString(KEY_OPTION2, opt2);
+		editor.putString(KEY_OPTION3, opt3);
+		return editor.commit();
+		
+	}
+	
+	/**
+	 * True only when the quiz value and all three options are stored. When it is false the quiz
+	 * getters return at least one default instead of a saved value.
+	 */
+	public boolean hasQuiz() {
+		
+		for (String key : QUIZ_KEYS) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	/**
+	 * Removes the quiz value and all three options in one commit. Afterwards the quiz getters
+	 * return their defaults and hasQuiz() is false. Other settings are left alone.
+	 */
+	public void clearQuiz() {
+		
+		for (String key : QUIZ_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+	}
+	
+	/**
+	 * The three quiz options in the order of getOption1(), getOption2() and getOption3(), with the
+	 * same defaults for any option that is not stored.
+	 */
+	public String[] getQuizOptions() {
+		
+		return new String[] { getOption1(), getOption2(), getOption3() };
+		
 	}
 
 
